The group member screen shows people in whatever order the caller or the server hands them over, so finding someone in a large group means reading the whole list, and teachers are scattered among everyone else. Please give the list a fixed, readable order: the signed-in user first, then teachers, then everyone else, with names sorted inside each part the way Chinese readers expect. Both ways of obtaining the members should end up in the same order. Showing the members again should replace the rows on screen instead of adding a second set below them.

The screen has two sources for its members. Above 15 members, the details are fetched from the server; with 15 or fewer, they come from the USER_GROUP_MEMBERS extra. In both cases the beans are kept in members, and showMembers walks that list from front to back to make one row per bean. Nothing on that path looks at the order, so the rows appear exactly as the list happens to arrive.

That is tolerable for five people and poor for a hundred. The reader has no rule to scan by: a name beginning with A may sit at the bottom, and a teacher, who is often the person being looked for, may be anywhere. A group that grows from 15 to 16 members also switches source, so its order can change for no reason the user could guess.

The order I want has three parts. The signed-in user comes first, because that row is a fixed landmark and is the one row without a message button. Teachers come next, then everybody else. Inside each part the rows go by name. When two people share a name, the organisation decides, since the description under the name starts with it and it is what tells them apart on screen.

Take four members in this order: u1 "Zoe", u2 "Mark" who is a teacher, u3 "Tom" who is the signed-in user, and u4 "Adam". Today the rows read Zoe, Mark, Tom, Adam. With the new order they read Tom, Mark, Adam, Zoe. If the same four arrive in any other sequence, today's rows follow that sequence, while the new rows are still Tom, Mark, Adam, Zoe.

The right place for this is showMembers, because the small-group path ends there and the server path very probably does too, through its callback. Sorting in the branch that reads the extra would cover small groups only, which are the ones that need it least. Asking the caller or the server to sort would spread one display rule over several places, and the server does not necessarily know which row belongs to the person holding the phone.

I sort members itself and not a copy. The field is open to the rest of the package, and today its positions match the rows made from it in one pass. If I sorted a private copy, position 2 in members and position 2 in dataList could be different people, and any code that pairs them by index would quietly act on the wrong one. Sorting in place keeps the two aligned. The cost is that the list taken from the intent loses the caller's order, which I want stated beside the cast, because it is not obvious there.

The second weakness matters more once there is an order. showMembers only adds to dataList, as its own comment says. Calling it twice with the four members above gives eight rows today. With sorting alone it would give two sorted runs, one under the other, which is worse to read than it sounds because the list looks sorted until it starts again. So dataList has to be emptied before the rows are built, and the second call then gives four rows.

Emptying has to mean clear on the existing list and not assigning a new one. The adapter is handed dataList when the screen is created, and a fresh list would probably leave it drawing the old rows. I have to be sure that nothing delivers the members in several portions and counts on appending. The large-group request goes out once with all the ids, so a single answer is the likely case, but the response callback is worth a look before this goes in.

For names, plain String comparison is the wrong tool. It orders by character code, so "Zoe" comes before "adam", and Chinese names land in an order that means nothing to a reader. Collator from java.text does this properly. I ask for Locale.CHINA explicitly and not the phone's default, because the names in these groups are probably mostly Chinese, and a phone set to English should not shuffle them. On Android those rules put Han characters in pinyin order, and Latin names still sort alphabetically.

Missing values need care, because today a bean without a name still gets a row, with null as the name. Passing null to a Collator throws, so a careless comparison would turn an odd row into a crash. I treat a null or empty text as coming after any present one, and two missing texts as equal. For example, a nameless member and "Adam", both neither teachers nor the user, come out as Adam and then the nameless row. The same rule serves the organisation when names tie.

The comparison also has to be consistent, since the library sort may throw when a comparator contradicts itself. Comparing a rank first, then the name, then the organisation is a lexicographic order over three consistent orders, so it holds. Members equal in all three compare as 0, and Collections.sort is stable, so they stay in the order they arrived. A signed-in user who is also a teacher takes the first rank only, because the user id is checked before the teacher flag.

I rely on the bean reporting the teacher flag as a plain boolean, which its name suggests. If it turned out to be a boxed value that may be null, the ranking would fail where merely storing it in a row does not, so that should be checked. The need for a current user is nothing new: showMembers already reads the user id before it builds any row. The sort runs where the rows are built, and for the few hundred members a chat group usually has I expect it to be small beside drawing the list, so I see no need to precompute collation keys.

The rule belongs in a small nested comparator class in this file, since only this screen uses it. It needs the user id and a Collator, and keeping both as its fields leaves showMembers with one line for sorting. Several comments must follow. The one on showMembers says it appends, which stops being true; the one on members should say that its order matches the rows; and the description at the top should give the order, as it is now part of what the screen does.

Tests should pin the four-member example in at least two input orders, and both give Tom, Mark, Adam, Zoe. They should also cover a second call leaving four rows, two members called "Adam" from "Physics" and "Math" coming out with Math first, a missing name going last within its part, and a teacher who is the signed-in user staying at the top. A case with Chinese names is worth having too, but it should run on a device or emulator, because the collation rules of a desktop Java runtime may differ from Android's.

@@ -5,6 +5,9 @@
  * them are fetched from the server through MemberListResponseCallback; with fewer, the
  * USER_GROUP_MEMBERS extra passed by the caller is shown directly. A receiver for member removal
  * and group destruction is kept from onCreate to onDestroy.
+ *
+ * Whatever the source, the rows are ordered the same way: the current user, then teachers, then
+ * everyone else, each part by name.
  */
 package com.prirarix.whistle.ui;
 
@@ -29,9 +32,13 @@
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 import com.prirarix.whistle.widget.MapListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserGroupMemberListActivity extends SwipeBackActivity {
@@ -51,7 +58,8 @@
     private int[] viewIds = {R.id.item_list_double_line_tv_name, R.id.item_list_double_line_civ_head, R.id.item_list_double_line_tv_desc, R.id.item_list_double_line_tv_item, R.id.item_list_double_line_iv_msg, R.id.item_list_double_line_iv_msg,
             R.id.item_list_double_line_tv_name};
 
-    // real data ,providing for dataList
+    // real data ,providing for dataList. showMembers sorts it in place, so that an index here and
+    // an index in dataList mean the same member.
     ArrayList<OrgUserBean> members;
 
     EMGroup group;
@@ -118,7 +126,8 @@
             HttpManager.getInstance().requestUserInfos(jsonStr, new MemberListResponseCallback(this));
         } else {
             // With 15 or fewer members, the beans come from the intent rather than the server, and
-            // the cast requires the extra to be an ArrayList.
+            // the cast requires the extra to be an ArrayList. The caller's order is not kept:
+            // showMembers sorts this list like the one from the server.
             members = (ArrayList<OrgUserBean>) intent.getSerializableExtra("USER_GROUP_MEMBERS");
 
             if (members == null || members.size() == 0) {
@@ -130,12 +139,16 @@
     }
 
     /**
-     * Appends to dataList without clearing it, so each call adds rows after any already shown.
+     * Sorts members and rebuilds dataList from it, so each call replaces the rows already shown.
+     * The adapter holds dataList itself, which is why it is cleared and not replaced by a new list.
      */
     final void showMembers() {
-        // Requires a current user; the message button is hidden only on the row whose user id
-        // equals this one.
+        // Requires a current user; the row whose user id equals this one goes first, and it is the
+        // only one with a hidden message button.
         String myUserId = application.getCurrentUser().getUser_id();
+        Collections.sort(members, new MemberOrderComparator(myUserId));
+
+        dataList.clear();
         for (OrgUserBean bean : members) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(keys[0], bean.getName());
@@ -163,4 +176,59 @@
         BroadcastUtils.unregister(this.receiver);
         super.onDestroy();
     }
+
+    /**
+     * Orders the current user first, then teachers, then everyone else, each part by name. Members
+     * with the same name are ordered by organisation; those equal in all of this compare as 0, so
+     * a stable sort leaves them as they arrived.
+     */
+    private static class MemberOrderComparator implements Comparator<OrgUserBean> {
+
+        private static final int RANK_SELF = 0;
+        private static final int RANK_TEACHER = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final String myUserId;
+        // Fixed to Chinese rules, so names keep their pinyin order whatever the phone language is.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        MemberOrderComparator(String myUserId) {
+            this.myUserId = myUserId;
+        }
+
+        @Override
+        public int compare(OrgUserBean left, OrgUserBean right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int byName = compareText(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getOrg_name(), right.getOrg_name());
+        }
+
+        // The user id is checked first, so a current user who is a teacher still goes on top.
+        private int rankOf(OrgUserBean bean) {
+            if (myUserId.equals(bean.getUser_id())) {
+                return RANK_SELF;
+            }
+            return bean.isTeacher() ? RANK_TEACHER : RANK_OTHER;
+        }
+
+        // A null or empty text goes after every present one; the collator does not accept null.
+        private int compareText(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
